On the borrowing sheet, pulling down to refresh starts a cloud sync, but the spinner goes away almost at once, whatever the sync is doing. A user cannot tell whether the data is still on its way or already up to date.

The spinner should keep showing after a pull until a sync finishes, and it must never spin for good if no finish is ever reported. Someone who is not logged in should still get the existing toast, with the spinner going away straight away. Syncs started without a pull should not show a spinner.

Today `refresh()` does two unrelated things. It calls `backupToCloud()`, which for a logged-in user hands a `SyncTaskEvent` to `IntentHelper.startTask`, and then it runs an `AsyncTask` whose `doInBackground` just returns null. The only effect of that task is that `onPostExecute` calls `setRefreshing(false)` a moment later. The comments there say as much: the spinner is not tied to the sync. So the spinner tells the user nothing about the work the pull has started.

The signal I need already arrives in this class. `onSyncFinished` is overridden here and reloads the records through `loadData(0)`, so it is the natural place to end the wait. I could keep the empty task and make it sleep for a fixed time, but that is still a guess, only a longer one. Tying the spinner to the callback gives it a meaning, and it makes the empty task unnecessary.

The callback alone is not enough. I expect `onSyncFinished` to come for failures too, but whether it comes in every case, for instance when the task is dropped before it starts, still has to be checked. A spinner that waits only on the callback could therefore spin forever. I add a limit of 15000 ms, after which the spinner stops regardless. The number is a judgement: long enough for a slow connection to sync a single sheet, short enough that the page does not look stuck.

`refresh()` also has to know whether a sync has been started at all. `backupToCloud()` has a branch for a uid of zero or below, which only shows a toast, and in that case there is nothing to wait for. Letting the method return a boolean keeps the login check in one place instead of repeating it in `refresh()`. A caller that has no spinner to manage can ignore the result, so a sync that follows a deletion behaves as before and shows no spinner.

Some examples make the difference clear. With uid 42 and a sync that takes four seconds, the present lines hide the spinner as soon as the empty background step returns, so for most of those four seconds the page looks idle. With the new lines it stays until `onSyncFinished` arrives at about four seconds. If that callback never comes, it stops at fifteen. With uid 0 the toast appears and the spinner stops on the next pass of the main looper, which to the user is the same as now.

One `Runnable` field serves both as the time limit and as the normal stop. That matters because `removeCallbacks` needs the same object that was posted, and a fresh method reference each time would not match. Whenever the stop runs, it removes any copy of itself still queued. Say a pull at second 0 ends at second 4 and another pull follows at second 10: the first limit, due at second 15, is already gone and cannot cut the second wait short. `refresh()` clears the queue as well before it starts, so each pull gets its full limit.

Ordering is safe even when the sync is very quick. `refresh()` should be running on the main thread, since it is the swipe listener, and the finish callback only posts to the main looper. The posted stop therefore cannot run until `refresh()` has returned, by which time the delayed stop is queued and gets removed. Posting also means I do not depend on which thread delivers `onSyncFinished`. It is probably the main one, but the spinner is a view and must not be touched from any other.

`initView()` needs attention too, because it inflates a new content view each time it runs and looks the swipe layout up again. If that happens in the middle of a wait, the field would point at the new layout while the old one was left spinning with nobody to stop it. So the wait ends before the new view is inflated. On the very first call there is no layout yet, which is why the stop checks for null. The same check covers a sync that finishes when no container was ever present.

One imprecision I accept: any finished sync ends the wait, not only the one the pull started. `onSyncFinished` does receive a `syncType`, but I have not confirmed how its values relate to the 2 passed to `SyncTaskEvent`. Filtering on a wrong assumption would leave every pull waiting for the full limit, which is worse than stopping a little early now and then.

Tests should pin down five things: the spinner is still on after a logged-in pull until `onSyncFinished` is called; it goes off after 15000 ms when no callback comes; a logged-out pull shows the toast and stops at once; a second pull is not cut short by the first one's limit; and a finish that arrives before any view exists does not throw. A main looper with a controllable clock is enough for all of them.

@@ -4,7 +4,8 @@
  * the model, and then the list and the borrowed/lent totals are redrawn. Long-pressing a record
  * can delete it: example entries only clear a stored flag, while real entries are removed from the
  * database and then synced to the cloud. Pull-to-refresh and each deletion start a sync that
- * covers only this sheet. When light cards are on, a suggestion card is inserted once at the top
+ * covers only this sheet. After a pull the spinner stays until a sync finishes or a time limit
+ * passes. When light cards are on, a suggestion card is inserted once at the top
  * of the list, after a delay. onInit must set up the model before initView, which builds views
  * only when a container is present.
  */
@@ -84,6 +85,15 @@
      * card is present, which moves refreshAdapter onto the showSuggestion path.
      */
     boolean suggestionEnabled = true;
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for a sync to finish.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15000;
+    /**
+     * Stops the pull-to-refresh spinner. It is kept in a field because removeCallbacks only finds
+     * the same object that was posted.
+     */
+    private final Runnable endPullRefreshTask = this::endPullRefresh;
 
     public BorrowingSheetPresenter(AccountFragView view) {
         super(view);
@@ -108,40 +118,53 @@
         initView();
     }
 
-    @SuppressLint("StaticFieldLeak")
     final void refresh() {
-        // The sync is only started here. The spinner is not tied to its completion.
-        backupToCloud();
-        // The background step does nothing. The task only routes back to the main thread, where
-        // onPostExecute stops the refresh spinner.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void postData) {
-                super.onPostExecute(postData);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }.execute();
-    }
-
-    private void backupToCloud() {
+        // A stop left over from an earlier pull must not cut this one short.
+        handler.removeCallbacks(endPullRefreshTask);
+        if (backupToCloud()) {
+            // onSyncFinished normally stops the spinner. The delayed stop covers a sync that never
+            // reports back.
+            handler.postDelayed(endPullRefreshTask, PULL_REFRESH_TIMEOUT);
+        } else {
+            // No sync was started, so there is nothing to wait for.
+            handler.post(endPullRefreshTask);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and drops any stop that is still queued. Must run on the
+     * main thread. Does nothing while no view has been built.
+     */
+    private void endPullRefresh() {
+        if (swipeRefreshLayout != null) {
+            handler.removeCallbacks(endPullRefreshTask);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a sync of this sheet. Returns false when the user is logged out and no sync was
+     * started.
+     */
+    private boolean backupToCloud() {
         // A uid of zero or below counts as logged out, and only a toast is shown. The toast says
         // data can be backed up to the cloud after logging in.
         if (UserInfoUtil.getInstance().getUid() <= 0) {
             ToastManager.getInstance().showCenterToast("登录后数据可备份至云端");
+            return false;
         } else {
             // The sync list holds just the current sheet id.
             List<Long> syncTypes = new ArrayList<>();
             syncTypes.add(getSheetId());
             IntentHelper.startTask(pageView.getContext(), new SyncTaskEvent(2, syncTypes));
+            return true;
         }
     }
 
     private void initView() {
+        // The swipe layout is looked up again below, so a spinner still showing on the previous
+        // one is stopped first.
+        endPullRefresh();
         // The view is inflated with no parent, so it has to be added to the container explicitly.
         // When container is null, nothing below runs, including wiring the adapter.
         contentView = ((Activity) pageView).getLayoutInflater().inflate(R.layout.layout_home_page_travel_list, null);
@@ -387,6 +410,9 @@
     @Override
     public void onSyncFinished(RespSyncData data, int syncType, int result) {
         super.onSyncFinished(data, syncType, result);
+        // Any finished sync ends the wait of a pull. Posting keeps the view access on the main
+        // thread.
+        handler.post(endPullRefreshTask);
         loadData(0);
     }
 
